The welcome carousel's timing loses track of what the user sees. If someone swipes to another ad, the next automatic step is still counted from the old page and can pull them back. The skip countdown keeps running while the screen is in the background, and returning from a brief pause can make ads advance too early. Back can also let the login screen open twice.

The page on screen should always get its full display time, the countdown should show the seconds left from that page onward, both should stop off screen, and leaving should happen only once.

The carousel runs on two independent message chains. Message 1 steps through the pages, each waiting its own keepSecond, and UPDATE_TEAY_TIME drives the number on the skip button. Both start out agreeing, because time is the sum of keepSecond over newdata and currentItem begins at 0. Nothing brings them back together afterwards, so any event outside the plain first-to-last walk leaves them telling different stories.

The most visible case is a swipe. The comment on currentItem calls it the index of the page on screen, but onPageSelected has an empty body, so only message 1 ever moves the index. Once a user swipes, currentItem describes a page that is no longer showing, and the next message 1 computes its target from that stale value.

Take three ads of 3, 5 and 4 seconds, with a user who swipes to the third after one second. Under the present lines currentItem is still 0. At three seconds message 1 turns it into 1 and calls vp.setCurrentItem(1), so the user is dragged back to the second ad, waits 5 seconds there, and then sees the third again for 4. What I want is for currentItem to become 2, the countdown to read 4, and the login screen to follow after 4000 milliseconds.

The background case is the second mismatch. onStop removes only message 1, and its own comment admits that the countdown keeps ticking. With two ads of 3 and 5 seconds, time starts at 8. If the user leaves after one second and returns ten seconds later, the countdown has run out, yet message 0 gives the first page its full 3 seconds again and the second still has 5 to come. The button is stuck on its last number with eight seconds left to run.

The third case is a pause that never reaches onStop, such as a dialog-like activity covering the screen for a moment. onResume sends message 0 every time, and message 0 schedules a new message 1 without dropping the one already pending. Two page chains then run side by side. With the 3 and 5 second ads and a resume two seconds in, the old message advances after one more second, and the new one fires two seconds later, finds the last page showing and opens the login screen well before that ad's 5 seconds are up.

Leaving has a related gap. The skip button and onItemClick both cancel message 1, and the comment in onClick says why: otherwise the handler could open the login screen a second time. onBackPressed starts the same activity and finishes without cancelling anything. If the last page's message 1 comes due between finish and onStop, login is started twice. It is a narrow window, but it is exactly the one the other exits already defend against.

All of these share one cause: each place that touches the timers adjusts only its own part of them. I therefore want a single restart that clears every pending message, recomputes time from currentItem to the end of newdata, schedules message 1 for the current page and sends the first tick. Message 0, message 1 and a user's swipe can all go through it, so there is only one way for timing to begin.

One alternative is to set currentItem in onPageSelected and leave the rest alone. That stops the jump backwards, but message 1 would still be due at the old page's time, so a swipe at 2.9 seconds would leave the new ad a tenth of a second, and the countdown would still be wrong. Another is to save the remaining milliseconds at each pause. That is more state for little gain, since the existing comment already says that a return gives the current page its full delay again, and I want to keep that rule.

onPageSelected also fires when the handler itself calls vp.setCurrentItem, so the listener has to tell the two apart. In message 1 currentItem is assigned before the pager is told to move, which means a handler-driven selection arrives with position equal to currentItem. Comparing them is enough: equal means the handler is already dealing with the timing, different means the user swiped. No extra flag is needed.

Restarting on every automatic advance also keeps the number honest in the ordinary case. With ads of 3 and 5 seconds the button begins at 8, and when the second page appears time is recomputed as 5, which is what an undisturbed countdown would show at that moment. Small delays in the one-second ticks can no longer build up across pages, because each page begins from a fresh sum and the pending tick is dropped first.

Swiping backwards needs a decision too. Going from the second of those ads to the first now puts currentItem back to 0 and the button back to 8, and the carousel plays on from there. An ad can therefore be shown again, but only because the user asked for it, and the comment in message 1 that promises each ad is shown once has to lose that claim. The end rule itself stays: the last page leads to login.

For leaving, I want one exit that takes the intent, does nothing if the activity is already finishing, cancels the timers, starts the target and finishes. The login exits and the ad link then behave alike, and a quick double tap on skip opens login once. The restart must also do nothing once the activity is finishing, because a late swipe during the closing animation could otherwise set the messages going again after they were cancelled.

The setup in initView can then shrink. It no longer needs to sum keepSecond or send the first tick, because onResume sends message 0 whenever newdata has entries, and that now starts both timers. The branch for an empty newdata still opens login at once, and onResume keeps its size check since message 0 reads newdata at currentItem. The launch screen starts this activity with a plain intent, and nothing about that start has to differ.

A test should pin the swipe first: with 3, 5 and 4 seconds, selecting the third page must set the button to 4 and must not return to the second page when three seconds have passed. It should also stop and resume the activity during the first of two ads and expect the full 8 again, resume without a stop and check that only one advance happens after 3 seconds, and press back on the last page, then let its delay run out and count a single start of MainLogin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen carousel of locally cached ads, then moves on to the login screen. initView
  * reads ad records from the database and keeps those whose image file exists and whose end time
- * has not passed. It builds one page per kept ad and adds up their display seconds into a
- * countdown. The shared handler runs two timers: messages 0 and 1 step through the pages, each
+ * has not passed. It builds one page per kept ad. The countdown is the sum of the display seconds
+ * from the page on screen to the last one.
+ * The shared handler runs two timers: messages 0 and 1 step through the pages, each
  * waiting its own keepSecond, and message 2 updates the skip button once per second. The last
  * page, back, skip or an ad with a link all leave this screen, and a background thread purges
  * expired ads.
@@ -62,13 +63,13 @@
     private WelcomeViewPagerAdapter adapter;
 
     /**
-     * Index of the page on screen; message 1 advances it.
+     * Index of the page on screen; message 1 advances it and a swipe sets it.
      */
     int currentItem = 0;
     int count = 0;
     /**
-     * Seconds left on the skip countdown: the sum of keepSecond over the kept ads, lowered by one
-     * on each message 2.
+     * Seconds left on the skip countdown: the sum of keepSecond from the current page to the last
+     * one, set again whenever a page starts and lowered by one on each message 2.
      */
     int time = 0;
     private int realScreenRelatedInformation_heigth;
@@ -128,18 +129,10 @@
             }
             viewList.add(pageView); // 添加图片控件
         }
-        // For two kept ads of 3 and 5 seconds, time becomes 8 and the first tick shows 跳过8.
-        if (newdata.size() != 0) {
-            for (int i = 0; i < newdata.size(); i++) {
-                time += newdata.get(i).getKeepSecond();
-            }
-            handler.sendEmptyMessage(UPDATE_TEAY_TIME);
-        }
         // With no displayable ads the carousel is skipped and the login screen opens at once.
+        // Otherwise onResume starts both timers.
         if (newdata.size() == 0) {
-            Intent intent = new Intent(WelcomeActivity.this, MainLogin.class);
-            startActivity(intent);
-            finish();
+            leaveWelcome(new Intent(WelcomeActivity.this, MainLogin.class));
         }
         adapter.notifyDataSetChanged();
 
@@ -156,6 +149,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The handler sets currentItem before it moves the pager, so a different position
+                // can only come from the user's swipe.
+                if (position != currentItem) {
+                    currentItem = position;
+                    restartCarouselTimers();
+                }
             }
         });
 
@@ -181,28 +180,24 @@
 
 
     /**
-     * Message 0 shows currentItem and schedules message 1; message 1 advances or leaves; message 2
-     * is the countdown tick.
+     * Message 0 shows currentItem and restarts both timers for it; message 1 advances or leaves;
+     * message 2 is the countdown tick.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 初始化
                     vp.setCurrentItem(currentItem);
-                    // Delay is keepSecond in milliseconds; for example, 5 seconds gives 5000.
-                    handler.sendEmptyMessageDelayed(1, (newdata.get(currentItem).getKeepSecond() * 1000));
+                    restartCarouselTimers();
                     break;
                 case 1:
-                    // The last page ends the carousel instead of advancing, so each ad is shown
-                    // once.
+                    // The last page ends the carousel instead of advancing.
                     if (currentItem != adapter.getCount() - 1) {
                         currentItem = ((currentItem + 1) % newdata.size());
                         vp.setCurrentItem(currentItem);
-                        handler.sendEmptyMessageDelayed(1, (newdata.get(currentItem).getKeepSecond() * 1000));
+                        restartCarouselTimers();
                     } else {
-                        Intent intent = new Intent(WelcomeActivity.this, MainLogin.class);
-                        startActivity(intent);
-                        finish();
+                        leaveWelcome(new Intent(WelcomeActivity.this, MainLogin.class));
                     }
                     break;
                 case 2:
@@ -220,18 +215,59 @@
 
     };
 
+    /**
+     * Gives the current page its full keepSecond and sets the countdown to the seconds left from
+     * that page to the last one. Anything still pending is dropped first, so only one chain of
+     * each timer ever runs.
+     */
+    private void restartCarouselTimers() {
+        stopCarouselTimers();
+        // A late swipe must not revive the timers once this screen is being left.
+        if (isFinishing()) {
+            return;
+        }
+        // For two kept ads of 3 and 5 seconds, time is 8 on the first page and 5 on the second.
+        time = 0;
+        for (int i = currentItem; i < newdata.size(); i++) {
+            time += newdata.get(i).getKeepSecond();
+        }
+        // Delay is keepSecond in milliseconds; for example, 5 seconds gives 5000.
+        handler.sendEmptyMessageDelayed(1, (newdata.get(currentItem).getKeepSecond() * 1000));
+        handler.sendEmptyMessage(UPDATE_TEAY_TIME);
+    }
+
+    private void stopCarouselTimers() {
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.removeMessages(UPDATE_TEAY_TIME);
+    }
+
+    /**
+     * The only way out of this screen: stops the timers, opens the target and finishes. Further
+     * calls while finishing do nothing, so the target is never opened twice.
+     */
+    private void leaveWelcome(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        stopCarouselTimers();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Only page advancing is paused; the countdown keeps ticking, and onResume restarts the
-        // current page's full delay through message 0.
-        handler.removeMessages(1);
+        // Both timers stop while off screen; onResume restarts them for the current page through
+        // message 0.
+        stopCarouselTimers();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a pause without a stop the timers are still running; message 0 replaces them.
         // Message 0 reads newdata at currentItem, which would fail on an empty list.
         if (newdata.size() != 0) {
             handler.sendEmptyMessageDelayed(0, 0);
@@ -314,21 +350,14 @@
     @Override
     public void onBackPressed() {
         // Back leads to the login screen rather than closing the app.
-        Intent intent = new Intent(WelcomeActivity.this, MainLogin.class);
-        startActivity(intent);
-        finish();
+        leaveWelcome(new Intent(WelcomeActivity.this, MainLogin.class));
     }
 
     @OnClick(R.id.tiaoguo)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tiaoguo:
-                Intent intent = new Intent(WelcomeActivity.this, MainLogin.class);
-                startActivity(intent);
-                // Pending page advances are cancelled so the handler does not open the login
-                // screen a second time.
-                handler.removeMessages(1);
-                finish();
+                leaveWelcome(new Intent(WelcomeActivity.this, MainLogin.class));
                 break;
         }
     }
@@ -340,9 +369,7 @@
         if (!"".equals(newdata.get(position).getLinkUrl()) && newdata.get(position).getLinkUrl() != null) {
             Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
             intent.putExtra("welcome", newdata.get(position).getLinkUrl());
-            startActivity(intent);
-            handler.removeMessages(1);
-            finish();
+            leaveWelcome(intent);
         }
     }
 }
